In the group editor, a switch row only changes when the small checkbox itself is hit. Tapping the switch's name does nothing, and room header rows act as enabled, tappable items even though they do nothing. Tapping anywhere on a switch row should toggle it, and headers should not be selectable.

Today the switch row wires its behaviour only to the CheckBox. The OnCheckedChangeListener adds or removes the SwitchIdentity for that board's MAC and primary code, but nothing is attached to the row view, so a tap on the name text misses. On top of that, isEnabled returns true for every position and areAllItemsEnabled returns true. A room header is therefore treated by the ListView as a selectable item, and it probably gets press feedback without any action behind it.

The simplest way to make the whole row work is a click listener on the row view that toggles the row's checkbox. I prefer that to copying the add/remove logic into a second handler. CheckBox.toggle goes through setChecked, so the existing OnCheckedChangeListener runs and the group is updated by exactly the same code as a direct tick. The duplicate check and the uncheck behaviour stay in one place. The local checkBox variable is assigned more than once, so a final copy is needed for the anonymous class. That copy is never null there, because the method has already returned for null by that point. For headers, isEnabled now reports VIEW_SWITCH positions only, and areAllItemsEnabled returns false to match.

The initial checked state is still set before the checked-change listener is attached, so binding a row still cannot change the group. Both callers construct the adapter with a Group and use it as a ListAdapter, so they still compile. If one of them sets an item click listener, it will probably stop receiving switch-row taps, because the row view now handles its own clicks. That still has to be checked. A test should cover three things: a row tap on an unchecked switch adds exactly one identity, a second tap removes it, and isEnabled is false for position 0, which is always a room.

As an example, take a group with an empty switches list and a switch row at position 1. Under the present lines, tapping its name leaves the list empty and isEnabled(0) is true. Under the new lines, the same tap checks the box and the list holds one SwitchIdentity with that board's MAC and the switch's primary code. A second tap empties the list again, and isEnabled(0) is false while isEnabled(1) is true.

@@ -147,17 +147,27 @@
 
             }
         });
+        // Tapping anywhere on the row toggles the box, which runs the listener above and updates
+        // the group the same way as ticking the box directly.
+        final CheckBox rowCheckBox = checkBox;
+        singleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCheckBox.toggle();
+            }
+        });
         return singleView;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Room header rows are not selectable.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int i) {
-        return true;
+        return getItemViewType(i) == VIEW_SWITCH;
     }
 
     @Override
